Every change to a feed module's screen state goes through the static copy with a numeric mask, so each caller has to know that 7 means "set the no-company flag", 11 means "replace the tab map" and 13 means "select a tab", and has to pass null or 0 for the unused arguments. The mask also has no way to switch to another module. Switching by hand means remembering to drop the old module's tabs and reset the selection. The state class should offer readable transitions for each of these changes, without altering how copy behaves for existing callers.

ModuleUi holds the screen state for one feed module: the module (null for an unknown code), the selected tab index, a raw map from source key to tab, and the noCompany flag. The only way to derive a new state from an old one today is the static copy. It takes every field except module plus an int mask, and it reads a set bit as "keep the old value". Bit 2 keeps tab, bit 4 keeps tabs and bit 8 keeps noCompany. Module is always taken from the old state, as the comment inside copy says.

The callers use three masks. FeedViewModel calls copy with 0, null, true, 7 to raise the no-company flag while keeping tab and tabs. It calls copy with 0, MapsKt.plus(tabs, new Pair(key, loadingTab)), false, 11 to put a loading tab under a source key. TabLoader calls copy with tab, null, false, 13 to change the selection. Each call works, but only because the caller picked the right mask and passed throwaway values for the rest. The comment about null tabs exists only to explain why those nulls do not trip the check. The real intent, select, put or flag, is not written anywhere.

The second gap is the module itself. Copy cannot replace it, so moving the screen to another module means calling the constructor directly. The caller must then remember that the tabs map is keyed by the old module's sources and that the selected index points into the old module's tabs. Nothing in the class ties those two facts to a module change.

I want the state to carry its own transitions. One selects a tab and keeps everything else. One puts a single tab under a source key on top of the existing map. One sets noCompany. One switches the module and resets the per-module parts. Each new ModuleUi they return is built through the constructor, so the existing non-null check on tabs still applies. None of them ever has a null tabs to pass.

I considered adding a module bit to the mask instead. That would keep one entry point, but it makes the mask harder to read, and a module change needs more than one field replaced: tab must go to 0 and tabs to empty. The mask cannot express "reset" at all. A dedicated switch keeps that rule in one place. I also keep copy exactly as it is, masks and all, because FeedViewModel and TabLoader depend on it, and the callers can move over later. The named transitions are plain instance methods beside the constructor, so nothing existing changes signature.

For putting a tab I use MapsKt.plus with a kotlin Pair, the same call FeedViewModel already makes. That keeps the existing semantics: a new map is built, insertion order is kept, an existing key is replaced, and the old state's map is left untouched. The state can then be compared safely inside the compare-and-set loops. For the empty map on a module switch I use MapsKt.emptyMap, matching how FeedViewModel builds the initial state. Both need kotlin.Pair and kotlin.collections.MapsKt imported. The file already relies on the Kotlin runtime through Intrinsics.

Edge cases. The module switch compares the current and the new module with Intrinsics.areEqual, the same check equals uses. If they are the same, including both null, the loaded tabs still belong to that module, so I return this unchanged rather than wiping them. Otherwise tab becomes 0, tabs becomes empty, and noCompany carries over, because it describes the user rather than the module. The select transition does not range-check the index, just as copy with mask 13 does not. Putting a tab with a key that is already present replaces the entry, as plus does.

Concretely, take a state with module A, tab 2, tabs holding k1 mapped to t1, and noCompany false. Today, putting t2 under k2 is copy(state, 0, plus(tabs, Pair(k2, t2)), false, 11), giving tab 2, tabs {k1=t1, k2=t2}, noCompany false. The new put transition with k2 and t2 gives exactly the same ModuleUi, and the two compare equal. Switching that state to module B today requires new ModuleUi(B, 0, emptyMap, false) written out by hand. With the switch it is one call and yields module B, tab 0, empty tabs and noCompany false. Switching to A again returns the same instance.

The class header comment and the comments in copy need adjusting. The header should mention the transitions. The comment saying no copy call can replace the module stays true, but it should point to the switch. The null-tabs comment should note that the transitions never pass null. A test should check that each transition equals the matching copy call for masks 7, 11 and 13. It should also cover the module switch for a different module, the same module and null to null, and check that putting a tab leaves the original state's map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for one feed module: the module itself, which is null for an unknown
  * code, the selected tab index, a map from source key to FeedTab, and a noCompany flag. copy
- * builds the replacement values that FeedViewModel and TabLoader store in the state cell.
+ * builds the replacement values that FeedViewModel and TabLoader store in the state cell; the
+ * named transitions selectTab, putTab, withNoCompany and forModule build the same values without
+ * a mask, and forModule is the only way to move the state to another module.
  */
 package app.feed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleUi {
@@ -27,9 +31,38 @@
         this.noCompany = noCompany;
     }
 
+    // Selects the tab at index tab and keeps the module, the loaded tabs and noCompany, like copy
+    // with mask 13.
+    public final ModuleUi selectTab(int tab) {
+        return new ModuleUi(this.module, tab, this.tabs, this.noCompany);
+    }
+
+    // Stores feedTab under the source key on a new map, replacing an earlier entry for that key,
+    // and keeps the selected tab and noCompany, like copy with mask 11. This state's map is not
+    // changed.
+    public final ModuleUi putTab(Object key, Object feedTab) {
+        return new ModuleUi(this.module, this.tab, MapsKt.plus(this.tabs, new Pair(key, feedTab)), this.noCompany);
+    }
+
+    // Sets noCompany and keeps the module, the selected tab and the loaded tabs, like copy with
+    // mask 7 when noCompany is true.
+    public final ModuleUi withNoCompany(boolean noCompany) {
+        return new ModuleUi(this.module, this.tab, this.tabs, noCompany);
+    }
+
+    // Moves the state to module, which may be null for an unknown code. The tabs belong to the
+    // old module's sources, so a different module starts with no tabs and tab 0; noCompany
+    // carries over. The same module, compared as in equals, returns this state unchanged.
+    public final ModuleUi forModule(FeedModule module) {
+        if (Intrinsics.areEqual(this.module, module)) {
+            return this;
+        }
+        return new ModuleUi(module, 0, MapsKt.emptyMap(), this.noCompany);
+    }
+
     // Bits of mask take the value from moduleUi instead: 2 tab, 4 tabs, 8 noCompany.
     public static ModuleUi copy(ModuleUi moduleUi, int tab, Map tabs, boolean noCompany, int mask) {
-        // module is always carried over, so no copy call can replace it.
+        // module is always carried over, so no copy call can replace it; use forModule to switch.
         FeedModule module = moduleUi.module;
         if ((mask & 2) != 0) {
             tab = moduleUi.tab;
@@ -39,7 +72,7 @@
         }
         boolean newNoCompany = (mask & 8) != 0 ? moduleUi.noCompany : noCompany;
         // When bit 4 is clear, a null tabs argument fails this check; the callers that pass null
-        // use masks 7 and 13, and both set bit 4.
+        // use masks 7 and 13, and both set bit 4. The named transitions never pass null tabs.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         return new ModuleUi(module, tab, tabs, newNoCompany);
     }
